When the promo image is on the launch screen, its countdown keeps running after the user leaves that screen, for example by tapping the ad or pressing Home. The launch can then move on while the user is still reading the ad, and the rest of the promo is lost.

Please make the countdown stand still while the launch screen is out of view and carry on from the second it had reached when the user returns. A countdown that has already ended, or a promo already skipped, must not start again. A launch that nobody leaves should keep its present timing.

The countdown is built in initView as a one-second interval limited by take to splashInfo.getCountDown() ticks, and the subscription goes into countDownDisposable. The only lifecycle method around it that touches that field is onDestroy, which disposes it. An activity that is merely covered by another one is stopped, not destroyed, so nothing interrupts the timer when the user goes elsewhere.

That matters because the promo invites the user to leave. The image gets an AdClickListener, which calls openAdLink, and a web link there opens through an implicit ACTION_VIEW intent. The splash is then behind the browser while the interval continues. When it completes, SplashRunnable sets splashSkipped and, if splashFinished is already true, calls navigateToHome. So the launch proceeds from a screen nobody is looking at. Depending on the platform version, the next screen probably either jumps in front of the ad or is simply blocked from opening.

Take a countDown of 5 and a user who taps the ad just after tick 1 and reads for ten seconds. With the present chain, ticks 2, 3 and 4 arrive while the browser is in front, and SplashRunnable runs about three seconds after the tap. With the new behaviour the timer stops with countDownTick at 1. On return, firstTick is 1 and take gets 4, so the observer receives 1, 2, 3 and 4, and completion follows about three seconds after the user comes back.

I stop the timer in onStop rather than onPause. A dialog or permission prompt on top can pause the activity while the image is still partly visible, and freezing there would alter launches where the user never left. Being stopped is the closest match to being out of view. The matching place to continue is onStart. It also runs on the very first launch, after onCreate, so it cannot start a countdown unconditionally; the countDownHeld flag, set only in onStop, separates a return from a first start.

RxJava has no pause for an interval, so holding means disposing and subscribing again. The simplest version would restart the same chain, but that gives the full duration back on each return and makes the ad longer every time it is opened. Filtering ticks while stopped would not work either: take sits upstream and would still count them and complete on time. Remembering the last delivered tick and shortening the take by that amount keeps the total honest.

The numbers passed to CountDownObserver matter as well. It writes the remaining seconds into textJump, and it probably derives them from the tick value it receives. A resubscribed interval begins at 0 again, so handing that over raw would make the label jump back up. The map step adds firstTick to each value, which lets the observer see one continuous sequence and needs no change outside this class. I considered intervalRange, which takes a starting value directly, but it rejects a negative count with an exception where take does not, and I prefer not to add a new failure for odd server values.

I deliberately resume from the last tick delivered instead of the one after it. The interval emits at once, so starting at the next value would drop a second the moment the screen reappears. Repeating the current value gives it a full second again, and the cost is at most a fraction of a second of extra display. Recording happens in map after observeOn the main thread, so countDownTick is written on the same thread as the lifecycle callbacks and needs no synchronisation.

Several cases need care. Once the countdown has completed, countDownDisposable is still non-null, so onStop will mark it as held; the splashSkipped check in onStart prevents a second run, since both SplashRunnable and SplashErrorHandler set that field. The same check covers a skip that has set splashSkipped. If the user leaves before any tick is delivered, countDownTick is still 0 and the full count runs on return. If the activity is destroyed while stopped, onDestroy finds the field already null and does nothing more.

For an uninterrupted launch, firstTick is 0, the take limit equals getCountDown() and the mapped values equal the interval's own. A countDown of 3 still gives ticks at 0, 1 and 2 seconds followed by SplashRunnable, and a countDown of 0 still completes at once. I move the chain into its own method because initView and onStart both need it, and the explanatory comment goes along with it. The comment on countDownDisposable also has to mention onStop now.

A test should drive the schedulers with virtual time and move the activity through its lifecycle. It should check that nothing is delivered and SplashRunnable does not fire while stopped, that with a countDown of 5 stopped after tick 1 the observer next sees 1 and completion comes three seconds later, and that stopping twice still never repeats the full count. It should also pin that a completed or skipped countdown stays silent after a return, and that the first onStart does not create a second subscription.

@@ -73,6 +73,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -115,9 +116,17 @@
     public AuthRepository dataComponent;
     public SplashPresenter splashPresenter = new SplashPresenter();
     /**
-     * Holds the countdown subscription so that onDestroy can stop the timer.
+     * Holds the countdown subscription so that onStop and onDestroy can stop the timer.
      */
     private Disposable countDownDisposable;
+    /**
+     * The last countdown tick delivered, from which a held countdown carries on.
+     */
+    private long countDownTick = 0;
+    /**
+     * Set when onStop has stopped the timer, so that onStart can tell a return from a first start.
+     */
+    private boolean countDownHeld = false;
 
     public SplashActivity() {
             this.dataComponent = new AuthRepository();
@@ -291,17 +300,7 @@
                 Glide.with(SplashActivity.this).load(new File(StoragePaths.APP_DIR + "/" + "splash_" + this.splashInfo.getId()
                         + "_" + this.splashInfo.getTimestamp() + ".jpg")).into(imageView);
 
-                // The interval emits its first tick at once and then one per second, and take
-                // limits it to countDown ticks before completing. For example, a countDown of 3
-                // gives ticks at 0, 1 and 2 seconds and then runs SplashRunnable; a countDown of 0
-                // completes at once.
-                countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(this.splashInfo.getCountDown())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CountDownObserver(this),
-                           new SplashErrorHandler(SplashActivity.this),
-                           new SplashRunnable(SplashActivity.this));
+                startCountDown();
 
                 textJump.setOnClickListener(new SkipClickListener(this));
                 imageView.setOnClickListener(new AdClickListener(this));
@@ -358,6 +357,29 @@
 
     }
 
+    // 开始倒计时，或从上次停下的秒数继续
+    private void startCountDown() {
+        // The interval emits its first tick at once and then one per second, and take limits it to
+        // the ticks that are left before completing. For example, a countDown of 3 gives ticks at
+        // 0, 1 and 2 seconds and then runs SplashRunnable; a countDown of 0 completes at once.
+        // A resumed countdown repeats the last tick, so its number is shown for a full second.
+        final long firstTick = countDownTick;
+        countDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(this.splashInfo.getCountDown() - firstTick)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long tick) {
+                        countDownTick = firstTick + tick;
+                        return countDownTick;
+                    }
+                })
+                .subscribe(new CountDownObserver(this),
+                           new SplashErrorHandler(SplashActivity.this),
+                           new SplashRunnable(SplashActivity.this));
+    }
+
     // 广告点击：http 链接交给浏览器打开，其余链接交给 SchemeHandler 处理
     public void openAdLink(String link) {
         // A null link is ignored, and "http" also matches "https" links, which open through an
@@ -492,6 +514,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // splashSkipped is already true once the countdown has ended, so it never runs twice.
+        if (countDownHeld) {
+            countDownHeld = false;
+            if (!splashSkipped) {
+                startCountDown();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The countdown stands still while this screen is out of view, e.g. behind an opened ad.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+            countDownHeld = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         if (countDownDisposable != null) {
             countDownDisposable.dispose();
